Every UI-change event from a fragment's view model is handled inside one observer block. The reactions are fixed: a finish event closes the whole host activity, and result events always go to the host activity. A fragment that is only one page of a larger screen, such as a tab or a child, cannot react differently without copying and re-registering the whole block. Each reaction should be replaceable on its own, per fragment. Fragments that change nothing must behave exactly as they do today.

Today registorUIChangeLiveDataCallBack registers four observers on the view model's UI-change holder. It is called from initViewDataBinding, once per created view. The set-result observer calls getActivity().setResult(resultCode). The finish observer calls getActivity().finish(). The start-activity observer unpacks the class, bundle and animation entries and starts the activity, using startActivityForResult when REQUEST_CODE is present. The result observer reads RESULT_CODE and, only when a RESULT_DATA key is present, sets the result on the host activity, with or without an Intent. The inline comments make the scope explicit: "Finishes the whole host activity, not only this fragment" and "Sets the result on the host activity, not on the fragment".

That scope is the weak point. The base class serves fragments that are clearly parts of larger screens, such as home list fragments and tab-like article lists. For such a fragment, a view model that posts a finish event ends the whole activity. The only way out is to override registorUIChangeLiveDataCallBack and rewrite all four observers. The subclass then carries its own copy of the start-activity and result logic, which silently drifts from the base. Because the method also registers the observers, a subclass that calls super and then adds its own finish observer gets both reactions, not a replacement.

What I want is one overridable hook per event kind. The observers stay where they are and keep their owner, getViewLifecycleOwner(). Each one forwards its value to a protected method whose default body is exactly the current reaction. I will name them onSetResultEvent, onFinishEvent, onStartActivityEvent and onResultEvent, after the getters they serve. Subclasses override them by these names, so the names are part of the public surface of the base class.

The code suggests another route: a boolean switch that makes the finish observer pop the fragment instead of finishing the activity. That covers one case and bakes one policy into the base. A fragment might instead want to forward the finish to a parent fragment, notify the activity, or ignore it. Per-event hooks cover all of these. The same reasoning applies to the two result events, which an embedded fragment may want to route through setFragmentResult or a parent instead of the activity. A strategy object passed in would also work, but nothing else in this hierarchy is configured that way. Subclasses already customise behaviour by overriding abstract or public methods such as initVariableId, initViewModel and refreshLayout, so overridable methods match the existing style.

The start-activity and result bodies move into the new methods almost verbatim: the same casts, the same key checks, the same exception text "填入的Result Data需要为Intent类型", and the same order of startActivity followed by overridePendingTransition. I do not take this chance to loosen the rule that both animation entries must be present, or to make a map without RESULT_DATA set a bare result code. Those are separate behaviour changes, and moving the code should not slip them in. Their comments move with the code so they stay accurate.

The parameter type needs care. The event values are probably maps keyed by the ParameterField constants, given the get and containsKey calls on them. I do not want the base class to commit to an exact key or value type that the view model may declare differently. So onStartActivityEvent and onResultEvent take Map<?, ?>. Any map type the events carry can be passed to it, get(Object) and containsKey(Object) work on it, and every value read comes back as Object. That is what the existing casts already expect: (Class<?>), (Bundle), (int) and the instanceof Intent check. The observers pass the value through a lambda rather than a method reference, so inference does not depend on the exact event type. This needs java.util.Map among the imports.

onSetResultEvent takes Integer, not int. Today the observer receives a boxed Integer and unboxing happens inside setResult. With an Integer parameter, unboxing stays at the same point in the default body, and a null value fails where it fails now, not at the call into the hook. onFinishEvent takes nothing, because the finish event carries Void.

The anonymous Observer classes for set-result and finish stay anonymous, with their bodies reduced to the forwarding call. The comment "This observer is owned by the fragment view's lifecycle" stays accurate, because registration does not move. The comments that describe what happens, activity rather than fragment, move to the javadoc of the default handlers, which is where an overrider will read them. I also extend the javadoc of registorUIChangeLiveDataCallBack to say that the observers only forward. The file header said the events turn into actions on the host activity. Now that this is only the default, I reword it to say the events go to overridable handlers whose defaults act on the host activity.

Lifecycle behaviour is unchanged. Observers are still registered per view and dropped with that view, so a recreated view still gets one fresh set. The handlers run only while the view's lifecycle is at least started. At that point the fragment is attached, and getActivity() in the defaults behaves as before. An overriding handler that pops the fragment runs inside a LiveData dispatch. That is the same context in which the current code already calls finish() and startActivity, so no new reentrancy case appears.

Here is an example with a start-activity event carrying CLASS = some activity class, BUNDLE = null, ENTER_ANIM = -1, EXIT_ANIM = -1 and no REQUEST_CODE. Today the observer builds an Intent without extras, calls startActivity, and skips overridePendingTransition because both animations are -1. With the new structure the observer calls onStartActivityEvent with the same map. The default body takes the same branches and gives the same result. If REQUEST_CODE = 7 is added, both versions call startActivityForResult(intent, 7) on the fragment, so onActivityResult of that fragment still receives the result.

A second example is a finish event in a tab fragment that overrides onFinishEvent to pop itself from its parent fragment manager. Today the activity finishes regardless. With the hook, that subclass pops only itself. Another fragment that overrides nothing still reaches getActivity().finish() through the default. A result event with RESULT_CODE = -1 and RESULT_DATA = a String still throws the same RuntimeException from onResultEvent. With RESULT_DATA = null it still calls setResult(-1) on the host activity.

Existing subclasses need no changes. Those that only implement initVariableId and initViewModel, or override onCreate, onCreateView or refreshLayout, call nothing that changes signature. registorUIChangeLiveDataCallBack keeps its name, visibility and registration duty, so a subclass that overrides it still works as before. The one thing to check is that no existing subclass already declares a method with one of the four new names. A Kotlin subclass with such a method and no override modifier would stop compiling, and a Java one would start overriding by accident. The names are specific enough that this is unlikely, but a search should confirm it.

Tests should pin down that each default still does what the observer did. A finish event should finish the host activity. A set-result event with 3 should give the activity result code 3. A start event with REQUEST_CODE should go through startActivityForResult on the fragment, and one without it should go through startActivity. A result event with a non-Intent RESULT_DATA should throw the same message. A second group should use a subclass that overrides onFinishEvent and onResultEvent, and check that the host activity is neither finished nor given a result. It should also check that after the view is destroyed and recreated, one event triggers the handler exactly once.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that pairs a data-binding layout with a view model from the subclass and turns the
- * view model's UI-change events into actions on the host activity. onCreate gets the variable id
+ * Fragment base that pairs a data-binding layout with a view model from the subclass and hands the
+ * view model's UI-change events to overridable handlers, whose defaults act on the host activity.
+ * onCreate gets the variable id
  * and view model once per fragment instance. Each onCreateView inflates a new binding, attaches
  * the view model through initViewDataBinding and then runs the initViews, initDatas and
  * registerLiveDataBus hooks. Observers are tied to the view's lifecycle. A recreated view
@@ -22,6 +23,7 @@
 
 import com.garsavan.baselibrary.ui.dialog.ProgressDialog;
 
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -90,14 +92,16 @@
 
     /**
      * activity或者fragment里面监听livedata回调,当mutableLiveData.setValue 的时候
+     * <p>
+     * Each observer only forwards the event to the matching handler below (onSetResultEvent,
+     * onFinishEvent, onStartActivityEvent, onResultEvent); override those to change a reaction.
      */
     protected void registorUIChangeLiveDataCallBack() {
         //获取到需要setResult的状态码
         viewModel.getUC().getSetResultEvent().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer resultCode) {
-                // Sets the result on the host activity, not on the fragment.
-                getActivity().setResult(resultCode);
+                onSetResultEvent(resultCode);
             }
         });
         //关闭页面
@@ -105,53 +109,90 @@
             // This observer is owned by the fragment view's lifecycle.
             @Override
             public void onChanged(Void unused) {
-                // Finishes the whole host activity, not only this fragment.
-                getActivity().finish();
+                onFinishEvent();
             }
         });
         ////跳转页面
-        viewModel.getUC().getStartActivityEvent().observe(getViewLifecycleOwner(), params -> {
-            Class<?> clz = (Class<?>) params.get(BaseViewModel.ParameterField.CLASS);
-            Bundle bundle = (Bundle) params.get(BaseViewModel.ParameterField.BUNDLE);
-            // Both animation entries must be present; -1 in both leaves the default transition.
-            int enterAnim = (int) params.get(BaseViewModel.ParameterField.ENTER_ANIM);
-            int exitAnim = (int) params.get(BaseViewModel.ParameterField.EXIT_ANIM);
-            Intent intent = new Intent(getActivity(), clz);
-            if (bundle != null) {
-                intent.putExtras(bundle);
+        viewModel.getUC().getStartActivityEvent().observe(getViewLifecycleOwner(), params -> onStartActivityEvent(params));
+        //获取到需要setResult的状态码
+        viewModel.getUC().getResultEvent().observe(getViewLifecycleOwner(), params -> onResultEvent(params));
+    }
+
+    /**
+     * 处理setResult事件
+     * <p>
+     * Default: sets the result on the host activity, not on the fragment. Override to route it
+     * elsewhere, for example when this fragment is only one page of a larger screen.
+     *
+     * @param resultCode 结果码
+     */
+    protected void onSetResultEvent(Integer resultCode) {
+        getActivity().setResult(resultCode);
+    }
+
+    /**
+     * 处理关闭页面事件
+     * <p>
+     * Default: finishes the whole host activity, not only this fragment. Override to close just
+     * this fragment, for example by popping it from its fragment manager.
+     */
+    protected void onFinishEvent() {
+        getActivity().finish();
+    }
+
+    /**
+     * 处理跳转页面事件
+     *
+     * @param params 跳转参数
+     */
+    protected void onStartActivityEvent(Map<?, ?> params) {
+        Class<?> clz = (Class<?>) params.get(BaseViewModel.ParameterField.CLASS);
+        Bundle bundle = (Bundle) params.get(BaseViewModel.ParameterField.BUNDLE);
+        // Both animation entries must be present; -1 in both leaves the default transition.
+        int enterAnim = (int) params.get(BaseViewModel.ParameterField.ENTER_ANIM);
+        int exitAnim = (int) params.get(BaseViewModel.ParameterField.EXIT_ANIM);
+        Intent intent = new Intent(getActivity(), clz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        if (params.containsKey(BaseViewModel.ParameterField.REQUEST_CODE)) {
+            int pageCode = (int) params.get(BaseViewModel.ParameterField.REQUEST_CODE);
+            // Started from the fragment, so the result is delivered to this fragment's
+            // onActivityResult.
+            startActivityForResult(intent, pageCode);
+        } else {
+            startActivity(intent);
+        }
+        if (enterAnim != -1 || exitAnim != -1) {
+            // The transition override has to go through the host activity.
+            getActivity().overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * 处理带数据的setResult事件
+     * <p>
+     * Default: sets the result on the host activity. Override to route it elsewhere.
+     *
+     * @param params 结果参数
+     */
+    protected void onResultEvent(Map<?, ?> params) {
+        // Same rules as in BaseVMActivity, except that a non-null Intent does not finish the
+        // activity; a map with no RESULT_DATA key sets nothing.
+        int resultCode = (int) params.get(BaseViewModel.ParameterField.RESULT_CODE);
+        if (params.containsKey(BaseViewModel.ParameterField.RESULT_DATA)) {
+            Object object = params.get(BaseViewModel.ParameterField.RESULT_DATA);
+            if (object != null) {
+                if (!(object instanceof Intent)) {
+                    throw new RuntimeException("填入的Result Data需要为Intent类型");
+                }
+                Intent data = (Intent) object;
+                getActivity().setResult(resultCode, data);
+            } else {
+                getActivity().setResult(resultCode);
             }
-            if (params.containsKey(BaseViewModel.ParameterField.REQUEST_CODE)) {
-                int pageCode = (int) params.get(BaseViewModel.ParameterField.REQUEST_CODE);
-                // Started from the fragment, so the result is delivered to this fragment's
-                // onActivityResult.
-                startActivityForResult(intent, pageCode);
-            } else {
-                startActivity(intent);
-            }
-            if (enterAnim != -1 || exitAnim != -1) {
-                // The transition override has to go through the host activity.
-                getActivity().overridePendingTransition(enterAnim, exitAnim);
-            }
-        });
-        //获取到需要setResult的状态码
-        viewModel.getUC().getResultEvent().observe(getViewLifecycleOwner(), params -> {
-            // Same rules as in BaseVMActivity, except that a non-null Intent does not finish the
-            // activity; a map with no RESULT_DATA key sets nothing.
-            int resultCode = (int) params.get(BaseViewModel.ParameterField.RESULT_CODE);
-            if (params.containsKey(BaseViewModel.ParameterField.RESULT_DATA)) {
-                Object object = params.get(BaseViewModel.ParameterField.RESULT_DATA);
-                if (object != null) {
-                    if (!(object instanceof Intent)) {
-                        throw new RuntimeException("填入的Result Data需要为Intent类型");
-                    }
-                    Intent data = (Intent) object;
-                    getActivity().setResult(resultCode, data);
-                } else {
-                    getActivity().setResult(resultCode);
-                }
-
-            }
-        });
+
+        }
     }
 
     /**
